When a second thermal runaway alert arrives while the dialog from an earlier one is still open in the same fragment manager, another copy opens on top of it. The dialog can only be dismissed with its close buttons, so the user must close every copy separately. One fragment manager should never hold more than one open thermal runaway dialog. The open dialog should carry the newest notification, and opening it without a notification must not erase one it already has. An alert that arrives just after the user closes the dialog must still appear.

Today `showDialog` is a single call to `show(manager, getDeclaringClassName())`. It never checks whether the manager already holds a thermal runaway dialog. A tag does not make a fragment unique: `show` adds a new fragment every time, and two fragments with the same tag can coexist. Every call therefore creates another dialog window.

That matters more here than for most dialogs, because `newInstance` sets `isCancelable = false`. Back presses and outside touches do nothing, so the user has to press a close button once per copy. The home screen and the navigator open this dialog without a notification, while the dialog notification manager passes one in. Repeated calls are therefore a normal situation, and a vehicle in thermal trouble probably sends more than one alert.

Take two alerts with the titles "A" and "B", sent through the same manager while nobody touches the screen. With the present lines the first call adds one dialog and the second call adds another, so two windows are stacked and two closes are needed. With the new lines the second call finds the dialog holding "A", puts the notification "B" into its arguments and returns. One window remains, one close is enough, and `getNotificationData()` on that dialog now gives "B".

The obvious fix is a lookup with `findFragmentByTag` followed by an early return, but that has two holes. The first is timing. `show` only queues a transaction, so a second call before that transaction runs finds nothing in the manager and still adds a copy. The second is the reverse case. `dismiss()` also queues its work, so a dialog the user has just closed is still found for a moment, and a naive check would drop the new alert. For a safety warning, losing an alert is worse than showing it twice.

For the first hole I considered `showNow` or `executePendingTransactions`. Both throw when the manager is already executing transactions, and I cannot assume that no caller reaches `showDialog` from a fragment callback. Instead I remember the dialog whose `show` is still queued, keyed by its manager, and look there first. The entry is written only after `show` returns, so a call that throws leaves nothing behind.

That record has to be short-lived, otherwise it could point at a dialog that has long gone. `onViewCreated` removes it, because by then the fragment is in `manager.fragments` and the ordinary lookup finds it. The map has weak keys, and its values are weak references, because a fragment refers to its manager and a strong value could keep the key alive. The weak value is not lost too early, since the manager's queued transaction holds the fragment until it runs.

For the second hole the dialog needs to know that it is on its way out. `dismissOnClick` and `onCloseButtonClick` both call `dismiss()` directly today, so I route them through one private function that sets `isClosing` and then dismisses. The lookup skips any dialog with that flag. If the user closes "A" and "B" arrives before the removal has run, "B" gets its own dialog and "A" goes away as requested. I prefer this to overriding `dismiss()`, because the close buttons are the only way for the user to dismiss this dialog.

I search `manager.fragments` by type rather than by tag. That allows the closing flag to be part of the condition, and `lastOrNull` picks the most recently added dialog if an older one is still leaving. It also finds a dialog that the manager has restored after a configuration change, when the remembered entry does not apply. The tag passed to `show` stays the same.

The scope is deliberately one fragment manager. A single reference for the whole process would also catch a dialog opened in the home screen's `childFragmentManager` while an alert comes in through another manager. However, it would suppress an alert meant for an activity on top because a dialog is open in an activity underneath it, where the user cannot see it. I accept that two different managers can still show one dialog each.

Handing over the notification needs a place to put it. At present `newInstance` leaves `arguments` null when there is no notification, so a dialog opened from the home screen has no Bundle to update. Calling `setArguments` later is not a good answer, since it throws for an added fragment whose state is already saved. I therefore always set a Bundle in `newInstance`, with a null value when nothing was passed. `getNotificationData()` still returns null in that case, and a later alert can be written into the existing Bundle.

The handover copies the newer dialog's arguments only if that dialog really has a notification. If "A" is open and the navigator asks for the dialog without data, the null value must not overwrite "A", so the function returns early. In the opposite order, a dialog opened without data and then reached by "B" ends up with "B". I copy with `putAll` from one Bundle to the other, which avoids any assumption about how `Notification` is declared as a type.

`setupContent` logs the title and body, and today each stacked copy writes its own two lines. If the handover stayed silent, the second alert would vanish from the log. I move the two `Timber.d` calls into a small function and call it from the handover as well, but only when the view exists. A dialog that is still pending logs in `setupContent` anyway and would otherwise log twice. The comment that explains the null output by a null Bundle has to change too, because the Bundle now exists.

One side effect concerns saved state. Calling `show` after the manager has saved its state throws `IllegalStateException`, and it still does when no dialog is open. When one is already open, `showDialog` no longer reaches `show`, so that call now updates the Bundle and returns normally. I consider that correct, since the warning is already in place. The signatures of `newInstance` and `showDialog` do not change, so the callers compile as they are.

A test should pin down the orderings rather than just the simple case. Two calls in a row without running pending transactions must leave one dialog, and so must two calls with the transactions run in between. In both cases the remaining dialog should hold the second notification. A call without a notification must keep the earlier one, and a notification must reach a dialog that was opened without one. Finally, pressing a close button and then calling `showDialog` before the removal has run must leave exactly one open dialog, the new one.

@@ -24,6 +24,8 @@
 import com.selnozo.companion.notification.R
 import com.selnozo.companion.notification.databinding.DialogFragmentThermalRunawayBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,6 +46,12 @@
      */
     private val viewModel: ThermalRunawayDialogViewModel by viewModels()
 
+    /**
+     * True once a close button has been used. The removal runs in a later fragment transaction, so
+     * the dialog can still be in its manager while this is set.
+     */
+    private var isClosing = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -53,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.i("#Screen ========> " + ThermalRunawayDialogFragment::class.java.name)
         super.onViewCreated(view, savedInstanceState)
+        // The dialog is in its manager's fragment list by now, so showDialog() finds it there.
+        pendingDialogs.remove(parentFragmentManager)
         setupContent()
         setupViews()
     }
@@ -88,15 +98,22 @@
      * Handles click for the small 'x' close button.
      */
     private fun dismissOnClick(v: View) {
-        // Dismiss the dialog
-        dismiss()
+        closeDialog()
     }
 
     /**
      * Handles the 'CLOSE' button click.
      */
     private fun onCloseButtonClick(v: View) {
-        // Dismiss the dialog
+        closeDialog()
+    }
+
+    /**
+     * Dismisses the dialog and marks it as closing, so that an alert arriving before the removal
+     * has run opens a new dialog instead of being handed to this one.
+     */
+    private fun closeDialog() {
+        isClosing = true
         dismiss()
     }
 
@@ -110,13 +127,19 @@
     }
 
     /**
-     * Sets the primary dialog content, including the alert message and hotline link.
-     */
-    private fun setupContent() = binding.run {
-        // These lines log null when no notification was passed, because the arguments Bundle is
-        // null in that case.
+     * Logs the title and body of the current notification. Both are logged as null when the dialog
+     * has no notification.
+     */
+    private fun logNotificationData() {
         Timber.d("---> Tittle: ${getNotificationData()?.title}")
         Timber.d("---> Content: ${getNotificationData()?.body}")
+    }
+
+    /**
+     * Sets the primary dialog content, including the alert message and hotline link.
+     */
+    private fun setupContent() = binding.run {
+        logNotificationData()
 
         // Localized texts
         val rawHotlineText = requireContext().localized().getString(R.string.common_vf_hotline)
@@ -153,12 +176,54 @@
 
     // --- Public API & Factory ---
 
-    /** Shows the dialog, tagged with the class name. */
+    /**
+     * Shows the dialog, tagged with the class name.
+     *
+     * If [manager] already has a thermal runaway dialog that is open or about to open, no second
+     * one is added. The existing dialog takes over the notification of this one instead.
+     */
     fun showDialog(manager: FragmentManager) {
+        val currentDialog = findCurrentDialog(manager)
+        if (currentDialog != null) {
+            currentDialog.takeNotificationFrom(this)
+            return
+        }
         show(manager, getDeclaringClassName())
+        // show() only queues the transaction, so the manager does not list the dialog yet.
+        pendingDialogs[manager] = WeakReference(this)
+    }
+
+    /**
+     * Replaces the notification of this dialog with the one of [newer]. Keeps the present one when
+     * [newer] has none.
+     */
+    private fun takeNotificationFrom(newer: ThermalRunawayDialogFragment) {
+        if (newer.getNotificationData() == null) return
+        newer.arguments?.let { arguments?.putAll(it) }
+        // Without a view, setupContent() has yet to run and logs the new data itself.
+        if (view != null) {
+            logNotificationData()
+        }
     }
 
     companion object {
+        /**
+         * Dialogs whose show() transaction may not have run yet, by the manager they were shown
+         * with. Only used on the main thread.
+         */
+        private val pendingDialogs =
+            WeakHashMap<FragmentManager, WeakReference<ThermalRunawayDialogFragment>>()
+
+        /**
+         * Finds the dialog that is open or about to open in [manager], ignoring any that the user
+         * has already closed.
+         */
+        private fun findCurrentDialog(manager: FragmentManager): ThermalRunawayDialogFragment? =
+            pendingDialogs[manager]?.get()
+                ?: manager.fragments
+                    .filterIsInstance<ThermalRunawayDialogFragment>()
+                    .lastOrNull { !it.isClosing }
+
         /**
          * Factory method to create and configure a new instance of [ThermalRunawayDialogFragment].
          *
@@ -169,13 +234,11 @@
             // Back presses and outside touches cannot dismiss the dialog; only the close buttons
             // can.
             isCancelable = false
-            // Arguments are left null when there is no notification, and getNotificationData()
-            // then returns null.
-            notification?.let {
-                arguments = bundleOf(
-                    "notificationData" to notification,
-                )
-            }
+            // The Bundle is set even without a notification, because showDialog() may later put a
+            // newer one into it. Until then getNotificationData() returns null.
+            arguments = bundleOf(
+                "notificationData" to notification,
+            )
         }
     }
 }
